Custom messages sent through the push service never reach the user. The receiver acts on the registration id and on a tapped notification, and silently drops every other broadcast, so a custom message pointing at a page is lost.

We want a custom message that has text and names a page, by web address or product type, to appear in the notification shade. Tapping it should open that page just as a pushed notification does. Use the app's name when the message has no title. Messages without text or without a page should stay ignored, and pushed notifications should behave as they do now.

onReceive compares the intent's action with two constants. A registration id goes to sendRegId, an opened notification goes to openNotification, and anything else falls off the end of the chain. The push SDK delivers custom messages under their own action, ACTION_MESSAGE_RECEIVED, and unlike notifications it does not draw them itself; that is left to the app. So a message whose extras carry everything needed to open a page currently has no effect at all.

Two routes are open. I could start the page's activity as soon as the message arrives, but that would pull the user out of whatever they are doing, and newer Android versions restrict starting activities from the background. Showing a notification and waiting for the tap is the better behaviour. I could build it with the platform's NotificationManager, but then I would need a channel, an icon and a pending intent, plus a second way of opening pages. The SDK's JPushLocalNotification avoids this: its tap should come back as ACTION_NOTIFICATION_OPENED with title, alert and extras under the usual keys, so openNotification serves both kinds.

Not every custom message is meant for people. Some may be signals for the app, and displaying those would be worse than today's silence. The class comment says the extras name the page with weburl, product_type, id and classid. I take a non-empty weburl or product_type as the sign that a page is named, because an id or classid alone does not say what it refers to. Empty text also means nothing is shown. Everything outside that rule stays ignored, as it is now.

Take a message with the text "New lesson", no title and the extras {"product_type":"3","id":"12"}. Under the present lines neither comparison matches and onReceive simply returns. Under the new ones showMessage finds product_type, takes the application label as the title and hands the SDK a notification with that text and those extras. On the tap, openNotification puts the label in n_title and the text in n_content. By contrast, a message with the extras {"cmd":"sync"} has neither key, so showMessage returns early and nothing appears, just as before.

The extras have to be parsed in both places, so I move that step into parsePage, which keeps the present rule that absent extras become an empty JSONObject. For openNotification the outcome is the same. When I pass the extras on to the local notification, I use the original string rather than serialising the parsed object again: fastjson leaves out null values by default, and a key with a null value would vanish on the way to the page.

The notification id comes from the hash of the message id, masked to be non-negative. Different messages therefore normally get separate entries, while a message delivered twice should replace its own entry instead of stacking. Hash collisions are possible but rare enough to accept. String.valueOf covers a missing message id, at the price that two such messages would share one entry. The broadcast time is the current moment, which the SDK should treat as due immediately. I pass the application context because the one given to a receiver is restricted in what it may bind to, and the SDK may hand the work to its own service.

One dependency lies elsewhere: the receiver's declaration in the manifest has to include the message action, or the new branch never runs. It probably does, since the SDK's usual setup registers it, but that must be checked. The class comment also needs to mention the messages, since it currently describes only the registration id and the tap.

Tests should pin down the selection: text with a weburl is shown, text with only a product_type is shown, and empty text, absent extras or extras with neither key show nothing. They should also check the title fallback and that the extras string reaches the notification unchanged. On a device, I would tap such a notification and confirm that the page opens with the same payload as a pushed one, because that round trip through the SDK is what the whole approach rests on.

@@ -16,10 +16,12 @@
 import com.sysato.utils.UserUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 /**
- * The push SDK's receiver: sends the registration id to the server once a user is logged in, and
- * opens the page of a tapped notification. The page gets the payload {n_title, n_content, n_extras}
+ * The push SDK's receiver: sends the registration id to the server once a user is logged in, shows
+ * custom messages that name a page as notifications, and opens the page of a tapped notification,
+ * pushed or shown here. The page gets the payload {n_title, n_content, n_extras}
  * as its intent data; n_extras names the page (weburl, product_type, id, classid) and, by its
  * show-rule key, the screen: "show_rule" for SpecialWebActivity, "showruler" for PushWebActivity.
  */
@@ -35,6 +37,8 @@
             sendRegId(extras.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             openNotification(context, extras);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            showMessage(context, extras);
         }
     }
 
@@ -48,11 +52,42 @@
                 .subscribe(reply -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shows a custom message as a notification if it has text and its extras name a page. The tap
+     * comes back to this receiver as an opened notification. Other messages are ignored.
+     */
+    private static void showMessage(Context context, Bundle extras) {
+        String content = extras.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content) || !namesPage(parsePage(extras))) {
+            return;
+        }
+        String title = extras.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The same message delivered twice gets the same id and so replaces itself.
+        String messageId = String.valueOf(extras.getString(JPushInterface.EXTRA_MSG_ID));
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(messageId.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setExtras(extras.getString(JPushInterface.EXTRA_EXTRA));
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    private static boolean namesPage(JSONObject page) {
+        return !TextUtils.isEmpty(page.getString("weburl")) || !TextUtils.isEmpty(page.getString("product_type"));
+    }
+
+    /** The extras sent with a notification or message; empty when there are none. */
+    private static JSONObject parsePage(Bundle extras) {
+        JSONObject page = JSON.parseObject(extras.getString(JPushInterface.EXTRA_EXTRA));
+        return page == null ? new JSONObject() : page;
+    }
+
     private static void openNotification(Context context, Bundle extras) {
-        JSONObject page = JSON.parseObject(extras.getString(JPushInterface.EXTRA_EXTRA));
-        if (page == null) {
-            page = new JSONObject();
-        }
+        JSONObject page = parsePage(extras);
         JSONObject payload = new JSONObject();
         payload.put("n_title", extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         payload.put("n_content", extras.getString(JPushInterface.EXTRA_ALERT));
